The share dialog tests hardly look at what happens after a screen is recreated. For the product screen they check only the commission text and the width of the QR code. The link that the restored dialog copies and the hand-off to the entry activity go unchecked, and recreating the shop screen is not covered at all. A restored dialog could copy a link for the wrong sharer and the tests would still pass. Hold restored dialogs to the same checks as newly opened ones, for goods with and without commission and for shops, and keep every existing check.

The gap is in the recreation test. It opens the product share, recreates the screen, waits for a new dialog with the channel list, compares the commission text with "佣金 ￥1.5" and then taps the QR cell, ignoring the width it gets back. It recreates once more and checks the QR width. Nothing there calls copyLink, and nothing taps cell 0. So the values a restored dialog needs to build its link, the goods id and the sharer, are never checked after the round trip.

That round trip is where such values tend to get lost. A dialog that Android rebuilds gets only what was saved, and anything handed to it another way is gone. The commission label surviving says nothing about the link, since the two may well travel separately. A width of 240 doesn't help either: a code for the wrong address is probably drawn at the same size.

The shop share is thinner still. The shop half of the commission test builds the shop screen, opens its share and checks the copied link and the QR width, but it never taps cell 0 and never recreates the screen. It presumably shares the dialog with goods, yet it passes different data: a mall id and no commission. A restored dialog that fell back to goods behaviour would slip through.

Take the link as an example. In the recreation test the login is 13900000003, and the shop check expects shareUserId=3, which I take to be the same account. Suppose restoration dropped the sharer and the dialog copied goods/productDetails?goodsId=1 on its own. Under the present lines the commission text still matches, the QR still measures 240 and the test passes. With the new checks the expected value is the server address followed by goods/productDetails?goodsId=1&shareUserId=3, so the comparison fails and shows both strings.

I want one definition of what a working share dialog does, applied both to dialogs just opened and to restored ones. The goods test already contains that definition inline: copy the link, tap cell 0 and check that WXEntryActivity starts and finishes, then read a QR width of 240. I move that sequence into checkChannels, which takes the channel list and the link relative to the server. The order stays as it is, because the goods test already shows that the three taps work one after another on the same list.

I could instead paste the extra assertions into each recreation case. That would repeat the intent polling with its one-element array several times, and the next channel check would probably end up in only some of the copies. A parameterized runner is the other option, but the cases differ in login, screen and commission, and the class runs under RobolectricTestRunner, so plain helpers fit better.

Waiting for the list needs the same treatment. openShare waits for any dialog with the list after resetting the record, while the recreation test waits for a dialog other than the one it captured. These are one condition: after a reset the latest dialog is null, so "other than null" means "some dialog". shownChannels takes the earlier dialog as its argument, openShare passes null, and recreateShare captures the current dialog, recreates the screen and passes that. Both paths then share the wait for all four cells.

recreateShare takes an ActivityController with a wildcard, since it must serve both ProductActivity and ShopMainActivity and only needs recreate. For the shop I also need the controller itself, whereas the present code keeps only the activity. openShop therefore returns the controller after setup, and the commission test calls get on it. The ids passed to start stay 2L and 1L, so the existing shop case opens the same screen.

The clipboard needs care once links are checked more widely. copyLink resets the toast record but leaves the clipboard alone, so if a link were already there and the cell only raised the toast "复制成功", copyLink would return the old link and could pass. I put a known text on the clipboard before the tap. If the cell then writes nothing, the method returns "nothing copied", which can never equal an expected link. I use setText because the method already reads with getText.

I deliberately do not drain the started activities before tapping cell 0. The queue is read in order, so today an unexpected activity started earlier in the test would come out first and fail the class name check. Draining would hide that and loosen the goods test. openShop takes its own intent off the queue, so the shop cases should reach cell 0 with nothing waiting, though that depends on the shop screen starting nothing else while it sets up.

Recreation has to come before any channel is tapped. Copying or leaving for another activity might close the dialog in some future version, and then there would be nothing to restore. Each recreation case therefore opens the share, recreates at once and only then runs checkChannels. That method ends on the QR tap, which leaves the QR dialog as the latest one. The second recreation in the product test still has what it needs, and the shop case can do the same.

The commission label needs checking in both directions. For the account with a commission I keep the text comparison on the restored dialog and add that the label is actually shown, since text on a hidden label would satisfy the present assertion. For the seeded user and for the shop the label must stay hidden after restoration. That matters because a rebuilt layout starts from its defaults, and a label hidden only by code at first opening could come back. By then all four cells are laid out, so a hidden label is unlikely to just mean that the dialog is not up yet.

The cases to pin down are these. A restored goods share with commission copies goodsId=1 and shareUserId=3. A restored goods share for the seeded user shows no commission and copies goodsId=1 and shareUserId=1. A restored shop share shows no commission and copies mall/mallPage?mallId=2&shareUserId=3, and its QR dialog survives a further recreation at 240. In all of them cell 0 must start WXEntryActivity, and the shop share that has not been recreated gains that check too.

Two limits remain. The QR check still measures only width; reading the code back would need a decoder that this class does not use, so the copied link stands in for the content. I am also assuming that the shop screen restores its share dialog the way the product screen does, which still has to be confirmed by running the tests. If it does not, the failing wait in shownChannels points at a real defect in the screen, and the test should not be relaxed to suit it. The class comment also has to describe the new flow, since it currently says the list goes to either copyLink or qrCodeWidth.

@@ -1,10 +1,10 @@
 /*
  * Drives the share dialog on the product and shop screens under Robolectric. openShare clicks a
  * screen's share button and waits until the latest dialog holds the channel list with all four
- * cells. It then hands that list to copyLink, which taps the fourth cell, or to qrCodeWidth, which
- * taps the third. Cell 0 starts WXEntryActivity. ShadowDialog and ShadowToast keep static records,
- * so each helper resets or captures them before tapping; otherwise a dialog or toast left from an
- * earlier step could satisfy the wait.
+ * cells; recreateShare waits for the same after recreating a screen. Either list goes to
+ * checkChannels, which taps the fourth cell (copyLink), cell 0 (starts WXEntryActivity) and the
+ * third cell (qrCodeWidth). Dialogs, toasts and the clipboard outlast a step, so each helper resets
+ * or captures them before tapping; otherwise one left from an earlier step could satisfy the check.
  */
 package com.wellavik.yiqilai.product;
 
@@ -41,13 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
 
+    /** Starts the shop screen for mall 2 from another screen and builds the started intent. */
+    private static ActivityController<ShopMainActivity> openShop(Activity from) {
+        ShopMainActivity.start(2L, 1L, from);
+        return Robolectric.buildActivity(ShopMainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** Opens the share dialog with the screen's share button; channel i is its i-th cell. */
     private static RecyclerView openShare(Activity screen, int shareButton) {
         // Clearing the record first means the wait below can only be met by the dialog this click
         // opens, not by one left from an earlier opening.
         ShadowDialog.reset();
         screen.findViewById(shareButton).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.product_share_recycle) != null));
+        return shownChannels(null);
+    }
+
+    /** Recreates a screen whose share dialog is open and returns the restored dialog's channels. */
+    private static RecyclerView recreateShare(ActivityController<?> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.recreate();
+        return shownChannels(before);
+    }
+
+    /** Waits for a dialog other than before (null for none) to show all channels; returns them. */
+    private static RecyclerView shownChannels(Dialog before) {
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.product_share_recycle) != null));
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.product_share_recycle);
         // Cells appear only once the list has been laid out; the tests index children 0, 2 and 3,
         // so all four must exist before returning.
@@ -57,13 +75,16 @@
 
     /**
      * Taps the fourth cell, waits for the copy toast and returns what that cell put on the system
-     * clipboard; the toast record is reset first so an older toast cannot match.
+     * clipboard; the toast record is reset and the clipboard overwritten first so that neither an
+     * older toast nor an older link can match.
      */
     private static String copyLink(RecyclerView channels) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("nothing copied");
         ShadowToast.reset();
         TestSession.tap(channels, channels.getChildAt(3));
         assertTrue(Host.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast())));
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        return clipboard.getText().toString();
     }
 
     /** Taps the QR cell and returns the width of the code the QR dialog shows. */
@@ -73,6 +94,23 @@
         Dialog share = ShadowDialog.getLatestDialog();
         TestSession.tap(channels, channels.getChildAt(2));
         return shownQrCodeWidth(share);
+    }
+
+    /** Checks the copied link, the WeChat start and the QR code; leaves the QR dialog open. */
+    private static void checkChannels(RecyclerView channels, String link) {
+        assertEquals(Host.pointAtServer() + link, copyLink(channels));
+
+        TestSession.tap(channels, channels.getChildAt(0));
+        // A one-element array lets the lambda store the intent it polls for, since a lambda can
+        // only capture effectively final locals.
+        Intent[] weChat = new Intent[1];
+        assertTrue(Host.waitFor(() -> (weChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(WXEntryActivity.class.getName(), weChat[0].getComponent().getClassName());
+        // The WeChat entry screen is built from the captured intent, and it finishing during setup
+        // is the expected outcome.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChat[0]).setup().get().isFinishing());
+
+        assertEquals(240, qrCodeWidth(channels));
     }
 
     /** Waits for a dialog other than before to show a QR code and returns the code's width. */
@@ -93,19 +131,7 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.product_share_mengke_commission).isShown());
         // goodsId=1 comes from the opened product and shareUserId=1 from the seeded user who
         // shares it.
-        assertEquals(Host.pointAtServer() + "goods/productDetails?goodsId=1&shareUserId=1", copyLink(channels));
-
-        TestSession.tap(channels, channels.getChildAt(0));
-        // A one-element array lets the lambda store the intent it polls for, since a lambda can
-        // only capture effectively final locals.
-        Intent[] weChat = new Intent[1];
-        assertTrue(Host.waitFor(() -> (weChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(WXEntryActivity.class.getName(), weChat[0].getComponent().getClassName());
-        // The WeChat entry screen is built from the captured intent, and it finishing during setup
-        // is the expected outcome.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChat[0]).setup().get().isFinishing());
-
-        assertEquals(240, qrCodeWidth(channels));
+        checkChannels(channels, "goods/productDetails?goodsId=1&shareUserId=1");
     }
 
     @Test
@@ -119,16 +145,12 @@
         assertTrue(commission.isShown());
         assertEquals("佣金 ￥1.5", commission.getText().toString());
 
-        // Starts the shop screen for mall 2 from the product screen, then builds the started
-        // intent as a real activity.
-        ShopMainActivity.start(2L, 1L, product);
-        Activity shop = Robolectric.buildActivity(ShopMainActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        Activity shop = openShop(product).get();
         RecyclerView channels = openShare(shop, R.id.shop_main_share_btn);
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.product_share_mengke_commission).isShown());
         // The shop share copies a mallPage link with mallId=2 and shareUserId=3, not the goods
         // link, and its commission label stays hidden.
-        assertEquals(Host.pointAtServer() + "mall/mallPage?mallId=2&shareUserId=3", copyLink(channels));
-        assertEquals(240, qrCodeWidth(channels));
+        checkChannels(channels, "mall/mallPage?mallId=2&shareUserId=3");
     }
 
     @Test
@@ -136,23 +158,41 @@
         TestSession.login("13900000003");
         ActivityController<ProductActivity> product = ProductActivityTest.open(1L, null);
         openShare(product.get(), R.id.pro_details_share);
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Recreation must restore a fresh share dialog, so the wait requires a dialog other than
-        // before that still holds the channel list.
-        product.recreate();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.product_share_recycle) != null));
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The restored dialog keeps the commission text it showed before recreation.
-        assertEquals("佣金 ￥1.5", ((TextView) share.findViewById(R.id.product_share_mengke_commission)).getText().toString());
-        RecyclerView channels = share.findViewById(R.id.product_share_recycle);
-        assertTrue(Host.waitFor(() -> channels.getChildCount() == 4));
-        // The width is ignored here; the call only opens the QR dialog so that the second
-        // recreation can be checked against it.
-        qrCodeWidth(channels);
+        RecyclerView channels = recreateShare(product);
+        // The restored dialog keeps the commission it showed before recreation.
+        TextView commission = ShadowDialog.getLatestDialog().findViewById(R.id.product_share_mengke_commission);
+        assertTrue(commission.isShown());
+        assertEquals("佣金 ￥1.5", commission.getText().toString());
+        // This ends with the QR dialog open, so the second recreation can be checked against it.
+        checkChannels(channels, "goods/productDetails?goodsId=1&shareUserId=3");
         Dialog qrCode = ShadowDialog.getLatestDialog();
         product.recreate();
         // Waits for a QR dialog other than the one shown before this recreation and checks it is
         // rebuilt at the same 240 px width.
         assertEquals(240, shownQrCodeWidth(qrCode));
     }
+
+    @Test
+    public void aRestoredGoodsShareStillHidesTheMissingCommission() {
+        TestSession.loginSeededUser();
+        ActivityController<ProductActivity> product = ProductActivityTest.open(1L, null);
+        openShare(product.get(), R.id.pro_details_share);
+        RecyclerView channels = recreateShare(product);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.product_share_mengke_commission).isShown());
+        checkChannels(channels, "goods/productDetails?goodsId=1&shareUserId=1");
+    }
+
+    @Test
+    public void theShopShareAndQrDialogsOutliveARecreatedScreen() {
+        TestSession.login("13900000003");
+        ActivityController<ShopMainActivity> shop = openShop(ProductActivityTest.open(1L));
+        openShare(shop.get(), R.id.shop_main_share_btn);
+        RecyclerView channels = recreateShare(shop);
+        // The restored dialog must still be a shop share: no commission and the mallPage link.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.product_share_mengke_commission).isShown());
+        checkChannels(channels, "mall/mallPage?mallId=2&shareUserId=3");
+        Dialog shopQrCode = ShadowDialog.getLatestDialog();
+        shop.recreate();
+        assertEquals(240, shownQrCodeWidth(shopQrCode));
+    }
 }
